The student count check sometimes reports success while giving back no count. If the server answers with an empty body, only whitespace, or a JSON null, the callback gets success, code 200 and null data. Likewise, a token task that succeeds without a token still starts the request. Callers should only see success when a real count arrived. Every other case should be the usual 400 failure with no data.

When the reply arrives, onResponse hands the body to Gson as a Long and reports (true, 200, count). Any exception goes to (false, 400, null). The comment above that call promises that anything unparsable becomes 400, but Gson does not always throw. An empty string, a blank body and the literal JSON null all come back as null without an exception. Those cases fall straight into notifyCallback(true, 200, null). A caller that trusts the ok flag and then unboxes or displays the count gets a null it was told could not happen. For example, a body of "57" gives (true, 200, 57L) today and afterwards. A body of "" gives (true, 200, null) today but should give (false, 400, null).

The token step has a similar gap. In fetchAuthToken, a successful task is taken to mean a token is present, and task.getResult().getToken() goes straight into requestCount. The token result is nullable, though. A successful task with a null or empty token would still start the GET, which probably goes out without a usable user token. The caller then sees whatever the server answers, after up to the full request timeout. What the caller should see is the same 400-with-no-data failure that a failed token task already gives.

For the reply, I keep the check inside the existing try block and branch on a null count. Success is reported only for a non-null Long, and null goes to the same (false, 400, null) as a parse failure. I considered moving the callback out of the try. That would also change what happens when a callback itself throws, which this task does not ask for. I also do not add checks on the value itself. Gson already throws for fractional numbers such as "57.5", so those already land on 400.

For the token, I read the token only when the task succeeded and has a result, and call requestCount only when the token is non-null and non-empty. Everything else reports (false, 400, null) without touching the network. This keeps the existing rule that a token problem looks like 400 with no data, so callers need no new case. I update the comment there to say that a tokenless success counts as a token failure.

Normal behaviour is unchanged. A valid token followed by a numeric body still yields (true, 200, count), and server errors still carry their status code and message. Callers that store data whenever the callback fires get null in the new failure cases, just as before, so they keep working. Tests should cover four cases. Bodies of "", "   " and "null" should each give (false, 400, null). A body of "0" should still give (true, 200, 0L). A completed token task with a null token should give (false, 400, null) and queue no request.

@@ -50,11 +50,16 @@
                 .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                     @Override
                     public void onComplete(Task<GetTokenResult> task) {
-                        if (task.isSuccessful()) {
-                            requestCount(task.getResult().getToken());
+                        String idToken = null;
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            idToken = task.getResult().getToken();
+                        }
+                        if (idToken != null && !idToken.isEmpty()) {
+                            requestCount(idToken);
                         } else {
-                            // A token failure is reported as 400 with no data, the same as a reply
-                            // that can't be read.
+                            // A token failure, or a successful task that carries no token, is
+                            // reported as 400 with no data, the same as a reply that can't be
+                            // read. Nothing is sent to the server without a token.
                             notifyCallback(false, 400, null);
                         }
                     }
@@ -70,7 +75,13 @@
                             // The body must be a bare JSON number, e.g. "57" gives 57L; anything
                             // that fails to parse is reported as 400.
                             Long count = new Gson().fromJson(response, Long.class);
-                            notifyCallback(true, 200, count);
+                            if (count == null) {
+                                // Gson returns null instead of throwing for an empty or blank
+                                // body and for a JSON null, so these are reported as 400 too.
+                                notifyCallback(false, 400, null);
+                            } else {
+                                notifyCallback(true, 200, count);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             notifyCallback(false, 400, null);
